The side-screen tests only check the hand-over to the start screen for OpenActivity. Nothing checks that BanActivity or TestActivty, opened before the app has been through its start screen, also send the user through AppStart. The TestActivty tests always call toMain first, so that path is never exercised. Neither OpenActivity nor BanActivity is tested across a recreate, although TestActivty is. A regression in either place would go unnoticed. Each of the three screens should be covered both before and after the start screen, with OpenActivity and BanActivity also covered across a turn.

The test class starts OpenActivity, BanActivity and TestActivty directly through runner.start. The @After method calls AppRunner.freshProcess, so every test begins in a process that has not yet shown the start screen. The first test uses this. It starts OpenActivity and expects settle(100) to be AppStart. It expects settle(1500) to still be AppStart. It taps R.id.tv_timer and expects settle(300) to be MainActivity. Only after that does it start OpenActivity and BanActivity and check that they open as themselves, with BanActivity's android.R.id.content holding exactly one child.

The gap is uneven coverage. The hand-over sequence is written out once, for OpenActivity only. BanActivity is started only after the start screen has run. So the test never checks whether BanActivity, opened cold, goes through AppStart. TestActivty is worse off. Both of its tests call runner.toMain(null, null) before starting it, and the comment there explains that this stops it being sent back. The cold path for TestActivty is therefore assumed but never checked. The three screens probably share the same gate on the start screen. If one of them lost that gate, a user arriving at it cold would see a screen built without the start screen's setup, and no test here would fail.

Recreation is tested only for TestActivty, with its name dialog showing. OpenActivity and BanActivity are never recreated. A recreate that re-ran the gate and bounced the user back to AppStart would slip through unnoticed. So would a recreate that left BanActivity's content with a doubled or missing child.

I want the cold hand-over checked for all three screens with the same strictness the OpenActivity case has today. That means AppStart at 100 ms, still AppStart at 1.5 s, and MainActivity after the timer tap. Copying those five lines three times would drift over time, so I pull them into one private helper. It takes the screen class and builds the Intent with the same runner.app() context as today. The first test calls it for OpenActivity. Its later half stays exactly as it is, so none of its checks get looser. The helper uses only calls the file already makes in the same way: runner.start, runner.settle, runner.current, findViewById and performClick. It needs no new import, since Intent and R are already imported.

I considered folding BanActivity and TestActivty into the first test after its OpenActivity hand-over. That does not work. Once the timer has been tapped, the process has been through the start screen, and every later start opens the screen as itself. Each cold case needs its own test, so it gets its own fresh process from the @After hook. For that reason there is one new test for BanActivity and one for TestActivty, each named in the style of the existing first test.

Each cold test also checks what happens after the hand-over. Once MainActivity has been reached, starting the same screen again must open it as itself. For BanActivity that is an instanceof check on the return value of runner.start. For TestActivty I cast the result as the existing tests do, tap tvSet and check that settingsPopup is showing. This confirms that going through AppStart by tapping the timer counts as having been through the start screen, just as toMain does in the other TestActivty tests. It also confirms that the screen is actually usable afterwards, and not merely present.

For recreation I add one test. It calls runner.toMain(null, null) first, as the TestActivty tests do, so the gate is already passed. It starts OpenActivity and expects runner.recreate() to return an OpenActivity. It then starts BanActivity and expects the recreate to return a BanActivity. Finally it checks that runner.current()'s android.R.id.content still holds exactly one child, the same count the first test asserts for a fresh BanActivity. runner.recreate() is already used and its result is cast to an activity type, so an instanceof check on it is safe. That runner.current() returns the recreated screen afterwards is probably how AppRunner behaves, since the existing turn test relies on the returned instance in the same way.

Two examples. Take a cold start of BanActivity. Today the file never does this, so if the screen opened directly, settle(100) would return a BanActivity and nothing would complain. With the new test, that same outcome fails the first assertTrue in the helper, because the helper expects AppStart. Take OpenActivity recreated after toMain. Today there is no check. With the new test, a recreate that produced AppStart would fail the instanceof OpenActivity assertion.

Some edge cases. The helper's 1500 ms settle must stay. Dropping it would loosen the existing OpenActivity case, because it is what shows that AppStart does not move on by itself before the tap. The timer id is looked up on runner.current(), which at that point is the AppStart returned by the previous settle, exactly as today. The existing TestActivty tests keep their toMain calls and stay untouched. The cold TestActivty test is an addition, not a replacement.

The comments have to follow the new coverage. The file header says which screens are opened and that each test begins before the start screen. I extend it to say that each screen is checked both before and after the start screen, and across a turn. The class Javadoc says each screen opens its own screen. That is now only half the story, so it should also mention the hand-over before the start screen has run and the behaviour across a turn. The inline comment in the first test now sits above the helper call. I keep its explanation of why OpenActivity hands over and say that the helper does the waiting and the tapping.

@@ -1,7 +1,8 @@
 /*
  * Opens OpenActivity, BanActivity and TestActivty directly with runner.start and checks what each
  * one shows. A fresh process runs after each test, so every test begins before the app has gone
- * through its start screen.
+ * through its start screen. Each of the three is checked both before the start screen, where it
+ * hands over to AppStart, and after it; OpenActivity and BanActivity are also checked across a turn.
  */
 package com.milavia.valvilix;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** BanActivity, OpenActivity and TestActivty, which nothing in the app starts, each opening its screen. */
+/**
+ * BanActivity, OpenActivity and TestActivty, which nothing in the app starts, each handing over to
+ * the start screen before it has run and opening its own screen after it, also across a turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
 
@@ -32,15 +36,24 @@
         AppRunner.freshProcess();
     }
 
-    @Test
-    public void beforeTheSiteConfigAScreenSendsTheUserThroughTheStart() {
-        // The start screen has not run yet in this process, so OpenActivity hands over to
-        // AppStart. It is still there after 1.5 s, until its timer is tapped.
-        runner.start(new Intent(runner.app(), OpenActivity.class));
+    /**
+     * Starts the given screen before the app has been through its start screen and checks that it
+     * hands over to AppStart, which is still there after 1.5 s until its timer is tapped, and that
+     * the tap then opens MainActivity.
+     */
+    private void assertHandsOverToStart(Class<?> screen) {
+        runner.start(new Intent(runner.app(), screen));
         assertTrue(runner.settle(100) instanceof AppStart);
         assertTrue(runner.settle(1500) instanceof AppStart);
         runner.current().findViewById(R.id.tv_timer).performClick();
         assertTrue(runner.settle(300) instanceof MainActivity);
+    }
+
+    @Test
+    public void beforeTheSiteConfigAScreenSendsTheUserThroughTheStart() {
+        // The start screen has not run yet in this process, so OpenActivity hands over to
+        // AppStart; the helper waits past 1.5 s and then taps its timer.
+        assertHandsOverToStart(OpenActivity.class);
 
         // Once the app has been through the start screen, both screens open as themselves.
         // BanActivity's content view holds exactly one child.
@@ -48,6 +61,26 @@
         assertTrue(runner.start(new Intent(runner.app(), BanActivity.class)) instanceof BanActivity);
         ViewGroup content = runner.current().findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void beforeTheSiteConfigTheBanScreenSendsTheUserThroughTheStart() {
+        // Opened cold, BanActivity hands over to AppStart just like OpenActivity does.
+        assertHandsOverToStart(BanActivity.class);
+
+        // Going through the start screen by its timer lets BanActivity open as itself.
+        assertTrue(runner.start(new Intent(runner.app(), BanActivity.class)) instanceof BanActivity);
+    }
+
+    @Test
+    public void beforeTheSiteConfigTheTestScreenSendsTheUserThroughTheStart() {
+        // Without toMain first, TestActivty is sent through AppStart as well.
+        assertHandsOverToStart(TestActivty.class);
+
+        // Afterwards it opens as itself and its settings popup works.
+        TestActivty test = (TestActivty) runner.start(new Intent(runner.app(), TestActivty.class));
+        test.tvSet.performClick();
+        assertTrue(test.settingsPopup.isShowing());
     }
 
     @Test
@@ -90,4 +123,18 @@
         runner.settle(100);
         assertTrue(turned.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void aTurnKeepsTheOpenAndBanScreensAsThemselves() {
+        // Once through the start screen, a turn must not send either screen back to AppStart.
+        runner.toMain(null, null);
+        runner.start(new Intent(runner.app(), OpenActivity.class));
+        assertTrue(runner.recreate() instanceof OpenActivity);
+
+        // BanActivity's content view still holds exactly one child after the turn.
+        runner.start(new Intent(runner.app(), BanActivity.class));
+        assertTrue(runner.recreate() instanceof BanActivity);
+        ViewGroup content = runner.current().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
 }
